The three tests share a single record file, because every path comes from the same URL. The compressed-record test ignores whether storing succeeded, and it and the readFile test leave their files behind. A stale file could then satisfy or break another test. Each test should prove its own write and clean up afterwards.

Every path in these tests comes from a model that holds only `URL`, so all three tests write to the same file. `setGetDelRoundTrip` is careful: it asserts that `set` returns true, checks that the file exists, and finishes with `del` plus a check that the file is gone. `compressedRecordIsInflatedOnRead` calls `Db.getDB().set(...)` and throws the result away. It then trusts `load()` to find the record and leaves the record on disk. `readFileClipsTheLengthAtTheEnd` writes the raw bytes "0123456789" to that same path and never removes them.

That makes the tests depend on each other. If `set` fails in the compressed test, `load()` can still report true when a record from earlier is lying at that path. The assertions on `getIsNeedUnCompress` and on the data are the only things tying the result to this test's own write. Going the other way, the ten raw bytes from the clipping test are not a valid record. Whatever reads that path next, in whatever order the runner picks, starts from a file it did not write. I could give each test its own URL, but the class is built around one `URL` constant and a path helper that ignores everything but the URL. Making each test verify its write and delete what it leaves keeps that shape and matches what the round-trip test already does.

The compressed test will assert `set` returns true. It will also check that the tag "t" and last-modified "m" come back. Those are values only this write could have produced, so a leftover record with the round-trip test's "étiquette" would now fail on the tag as well. It then deletes the record through `del` and asserts that the file at the shared path no longer exists. The clipping test ends with `assertTrue(file.delete())`, which also confirms the file it wrote was really there.

No existing check is loosened. For example, after the compressed test today the file at the shared path still holds the deflated record. With the new lines, `del` returns true and `exists()` is false. After the clipping test today the file still holds "0123456789". With the new lines it is removed, and the delete must succeed.

@@ -86,11 +86,20 @@
         try (DeflaterOutputStream out = new DeflaterOutputStream(zipped)) {
             out.write(plain);
         }
-        Db.getDB().set(model("t", "m", zipped.toByteArray(), true));
+        assertTrue(Db.getDB().set(model("t", "m", zipped.toByteArray(), true)));
 
+        // Tag and date are only those written here, so a record left over from another test at
+        // the same path cannot pass for this one.
         AppCacheModel read = load();
+        assertEquals("t", read.getTag());
+        assertEquals("m", read.getLastModified());
         assertTrue(read.getIsNeedUnCompress());
         assertArrayEquals(plain, read.getData());
+
+        // All tests share one URL and hence one file, so the record is removed before the next
+        // test uses that path.
+        assertTrue(Db.getDB().del(read, InputType.Input_From_File));
+        assertFalse(new File(StreamFactory.getFilePath(model("", "", null, false))).exists());
     }
 
     @Test
@@ -102,5 +111,8 @@
         assertArrayEquals("89".getBytes(StandardCharsets.UTF_8), DbPath.getDbPath().readFile(file.getPath(), 8, 4));
         // Offset 12 is past the ten bytes, which gives an empty array rather than an error.
         assertArrayEquals(new byte[0], DbPath.getDbPath().readFile(file.getPath(), 12, 4));
+        // The raw bytes are no valid record, so the file is deleted before another test reads the
+        // same path.
+        assertTrue(file.delete());
     }
 }
